The payment pop-up message spells each of its JSON key names separately in the writer and in the reader: "type", "chips", "powerChips", "chipsPick" and "paymentStatus" appear once in toJSON and again in fromJSON, and the same names are typed a third time in toString. Today all the copies match. Nothing ties them together, though, so renaming a field or mistyping one copy would quietly break the round trip between sender and receiver. Each key name should be defined once, in one place, with the wire format and the printed text left exactly as they are.

The message writes five pop-up fields in toJSON with calls such as jsonObj.put("type", type) and jsonObj.put("chipsPick", new WrapperJSONType().getJSONObject(chipsPick)). It reads them back in fromJSON with json.getInt("type"), json.getJSONObject("chipsPick") and so on. toString builds its text from the same names with pieces like "type=" and ",powerChips=". So there are three independent spellings of every key, and the only thing keeping the JSON round trip working is that someone typed identical strings in toJSON and fromJSON.

That is the weakness I want to remove. If a later change renames "powerChips" in the writer only, the reader asks for a key that is no longer there. That probably surfaces as an exception from getInt at runtime on the receiving side, never at compile time. The comment in fromJSON already points out that the chipsPick read mirrors the write in toJSON. That mirroring is exactly what a shared name should enforce, rather than leaving it to a comment.

I will introduce one private static final String per key at the top of the class and use those constants in all three methods. I keep the constants private. They describe this message's wire format, nothing outside the class needs them, and widening the API is not the point. Another route the code suggests is to let the constructor delegate to the setters so that the field list appears once more centrally. That would not touch the key spellings, and it would put overridable calls in a constructor, so I leave the constructor alone.

Using the constants in toString is deliberate. The printed labels are the field names, and today they are character for character the same as the JSON keys. I split the return expression over several lines, one field per line, so that each label sits next to its value. Each value is still joined to its label with "=" and separated from the next pair by ",". The text starts with "PaymentPopUp{" plus super.toString() and ends with "}" as before, so the output is identical. The existing comment about the list being printed through its own toString stays true, because chipsPick is still concatenated directly.

A worked example checks that nothing observable moves. Take type 2, chips 500, powerChips 3, chipsPick [100, 250] and paymentStatus 1. Under the present lines toString yields the base part followed by "type=2,chips=500,powerChips=3,chipsPick=[100, 250],paymentStatus=1}". Under the new lines KEY_TYPE + "=" + type produces "type=2", "," + KEY_CHIPS + "=" + chips produces ",chips=500", and so on, giving the same string. toJSON still puts "type" → 2, "chips" → 500, "powerChips" → 3, "chipsPick" → the WrapperJSONType object, and "paymentStatus" → 1, in the same order. fromJSON reads the same five keys in the same order with the same getInt and getJSONObject calls.

Edge cases are limited, because behaviour is unchanged. A null chipsPick is still handed to WrapperJSONType.getJSONObject exactly as before. The no-argument constructor that MessageFactory uses is untouched, so messages built there and then filled through fromJSON behave as today. The server and any stored messages see the same JSON keys, so the protocol does not change.

I also have to keep the comments honest. The comment in toJSON about WrapperJSONType converting the list stays true. I extend it to say that fromJSON reads the list back under the same key constant. The comment in fromJSON says the chipsPick value mirrors the getJSONObject call in toJSON. I reword it so that it also names the shared key constant as what ties the two sides together, and I keep its remark that the read replaces any list set earlier. A short doc comment on the constants explains why they exist.

A test should pin down the invariants this refactor relies on. It should serialise a populated PaymentPopUp with toJSON, check that the resulting object has exactly the keys "type", "chips", "powerChips", "chipsPick" and "paymentStatus" with the expected values, and feed its string form to a fresh instance's fromJSON to confirm that every getter returns the original value. A separate assertion on toString for the example above guards against the split expression drifting from the old format.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class PaymentPopUp extends AbstractMessage {
+
+	/**
+	 * JSON keys of the pop-up fields. toJSON writes and fromJSON reads each field under the same
+	 * constant, so the two directions cannot drift apart, and toString prints the same names.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CHIPS = "chips";
+	private static final String KEY_POWER_CHIPS = "powerChips";
+	private static final String KEY_CHIPS_PICK = "chipsPick";
+	private static final String KEY_PAYMENT_STATUS = "paymentStatus";
 	
 	private int type;
 	/**
@@ -90,19 +100,25 @@
 	@Override
 	public String toString() {
 		// The list is printed through its own toString, straight after the earlier fields.
-		return "PaymentPopUp{" + super.toString() + "type=" + type+ ",chips=" + chips+ ",powerChips=" + powerChips+ ",chipsPick=" + chipsPick+ ",paymentStatus=" + paymentStatus+ "}";
+		return "PaymentPopUp{" + super.toString()
+				+ KEY_TYPE + "=" + type
+				+ "," + KEY_CHIPS + "=" + chips
+				+ "," + KEY_POWER_CHIPS + "=" + powerChips
+				+ "," + KEY_CHIPS_PICK + "=" + chipsPick
+				+ "," + KEY_PAYMENT_STATUS + "=" + paymentStatus
+				+ "}";
 	}
 	
 	@Override
 	public JSONObject toJSON() throws IOException {
 		JSONObject jsonObj = super.toJSON();
-		jsonObj.put("type", type);
-		jsonObj.put("chips", chips);
-		jsonObj.put("powerChips", powerChips);
+		jsonObj.put(KEY_TYPE, type);
+		jsonObj.put(KEY_CHIPS, chips);
+		jsonObj.put(KEY_POWER_CHIPS, powerChips);
 		// The list is not put in directly. WrapperJSONType converts it to a JSONObject first, and
-		// fromJSON relies on that same shape when it reads the value back.
-		jsonObj.put("chipsPick", new WrapperJSONType().getJSONObject(chipsPick));
-		jsonObj.put("paymentStatus", paymentStatus);
+		// fromJSON relies on that same shape, under the same key constant, when it reads it back.
+		jsonObj.put(KEY_CHIPS_PICK, new WrapperJSONType().getJSONObject(chipsPick));
+		jsonObj.put(KEY_PAYMENT_STATUS, paymentStatus);
 		return jsonObj;
 	}
 
@@ -112,13 +128,13 @@
 		// The base class reads its part of the text first, and the text is then parsed again here
 		// for the pop-up keys.
 		JSONObject json = new JSONObject(jsonEncodedMsg);
-		type = json.getInt("type");
-		chips = json.getInt("chips");
-		powerChips = json.getInt("powerChips");
-		// The "chipsPick" value is fetched as a JSON object and handed to
-		// WrapperJSONType.readList, mirroring the getJSONObject call in toJSON. This line replaces
-		// any list set earlier.
-		chipsPick = new WrapperJSONType().readList(json.getJSONObject("chipsPick"));
-		paymentStatus = json.getInt("paymentStatus");
+		type = json.getInt(KEY_TYPE);
+		chips = json.getInt(KEY_CHIPS);
+		powerChips = json.getInt(KEY_POWER_CHIPS);
+		// The KEY_CHIPS_PICK value is fetched as a JSON object and handed to
+		// WrapperJSONType.readList, mirroring the getJSONObject call in toJSON under the same key.
+		// This line replaces any list set earlier.
+		chipsPick = new WrapperJSONType().readList(json.getJSONObject(KEY_CHIPS_PICK));
+		paymentStatus = json.getInt(KEY_PAYMENT_STATUS);
 	}
 }
